A radio choice can be marked scoreable, weighted, or both, but its value string only has room for one number. When a question uses both settings, building the button fails with an exception, so a form with such a question cannot be shown.

Let a choice carry a score followed by a weight, as in "High|2,5|3", with only the label displayed. If a choice marked both ways holds a single number, that number should count as both its score and its weight. Choices that are only scoreable, only weighted, or neither must behave exactly as they do now.

The constructor treats the value string as a label with an optional number behind a '|'. After the object's settings are mapped, a scoreable button splits the value, keeps the first piece as the label and stores the second as mCurrentScore. A weighted button then goes through the same steps and stores its number in mCurrentWeight. Each block works well when it is the only one that runs.

The trouble is that the two blocks are not alternatives. They are two independent if statements, and the first one overwrites value with the bare label before the second one looks at it. When both flags are set, the weighted block splits a string that no longer holds any number, and values[1] points past the end of the array.

Take "High|2,5|3" with both flags on. Under the present lines the first split gives "High", "2,5" and "3", mCurrentScore becomes 2.5 and value becomes "High". The second split gives only "High", so reading values[1] throws ArrayIndexOutOfBoundsException out of the constructor. The 3 that could have served as the weight is already gone by then. Under the new lines the string is split once, the score is 2.5, the weight is 3.0 and the label is "High".

Nothing in the class says that the two flags exclude each other. They are separate fields, and the class implements both ScoredComponent and WeightedScoreComponent. Both FormBuilder and EngineRuleAction build these buttons straight from an option string and a PlexiceObject, so an exception here interrupts the building of a form. It probably takes nothing more than a question configured with both settings to get there.

The smallest repair would be to keep the original string in a local variable and let the weighted block split that instead. This stops the exception, but then score and weight can only ever be the same number, which makes the combination close to useless. The value needs room for two numbers, so I want to define an order for them and not merely avoid the crash.

I put the score first and the weight second. A scoreable button already reads its score from the first number, so that position keeps its meaning whether or not the button is weighted. Only the weight moves, and only when the button is scoreable as well. A button that is weighted alone still reads the first number, because that is where existing weighted values keep it.

That leaves the button with both flags and one number, such as "High|3". Today it fails in the same way as the longer form. I could leave the weight at 0, but a zero weight might quietly cancel the choice in a later calculation. Each flag on its own already reads 3 from that very string, so the least surprising answer with both flags is 3.0 for the score and 3.0 for the weight.

The single-flag cases have to come out unchanged. "Good|2,5" on a scoreable button still gives the label "Good" and 2.5, and "High|3" on a weighted button still gives "High" and 3.0. Extra pieces are ignored today when only one flag is set, and they stay ignored: "High|3|9" on a button that is only weighted gives 3.0, because the second number is consulted only when the button is scoreable too.

A button with neither flag must not be split at all, since its text may contain a '|' that belongs to the label. I therefore keep a condition in the constructor and call readScoreAndWeight only when at least one flag is set. The method returns the label, which goes back into value, so the drawing code that follows keeps working on the same variable. For a ThumbsUpDown question, "1|5|2" is reduced to "1" before the icon is chosen.

I leave malformed numbers as strict as they are. A scoreable or weighted value with no number at all, such as "High", still ends in ArrayIndexOutOfBoundsException, and text that is not a number still ends in NumberFormatException. Substituting a default would hide a faulty question definition and would change results the task does not ask about. One detail follows from split itself: trailing empty pieces are dropped, so "High|2|" counts as a value with one number.

The decimal comma matters for both numbers, because both blocks now replace ',' with '.' before calling Double.valueOf. I move that into parseValueNumber so the score and the weight cannot drift apart. The choice of position goes into getWeightPosition, which keeps the one real rule of this change in a single place instead of burying it in an index expression. Named constants for the separator and the positions make the order readable where the array is accessed.

Timing needs no rearranging. The mapping call stands before the split, and the comment above it says that flags set while mapping are in place by the time the value is read. I rely on the same order, and the new method asks isScoreable and isWeighted just as the old blocks did. The fields keep their names and types, so code that reads the score or the weight needs no adjustment to compile.

Several comments do need to follow the behaviour. The opening description speaks of one number being stripped off the value, and the note on mCurrentWeight does not say which number it holds. The note on mIsScoreable should also mention that the flag now affects where the weight is found. What I still have to check is how the scoring code combines the two figures for a checked button; this class only supplies them.

A test should build a button with each combination of flags and compare label, score and weight. With both flags, "High|2,5|3" should give "High", 2.5 and 3.0, and "High|3" should give 3.0 twice. With one flag, "High|3|9" should yield 3.0 in the matching field and leave the other at 0. With no flag, "High|3" should appear whole. A value without a number on a flagged button should still throw, so that this strictness stays deliberate.

@@ -2,8 +2,9 @@
  * Shows one choice of a question as a radio button whose label, icon and visibility come from the
  * constructor's value string and a PlexiceObject. The constructor first copies the object's
  * settings into fields and hands the view to the dependant-question, scorecard and data-list
- * helpers. It then uses the scoreable and weighted flags to strip a '|'-separated number off the
- * value before deciding how to draw the button. After that, the flow, persistence, grid and
+ * helpers. It then uses the scoreable and weighted flags to strip the '|'-separated numbers off
+ * the value, a score and a weight in that order when both flags are set, before deciding how to
+ * draw the button. After that, the flow, persistence, grid and
  * scoring code read and write the view through the interface getters and setters. Its persisted
  * value is the checked state as "true" or "false", and its container key includes the label so
  * that sibling buttons differ.
@@ -46,6 +47,21 @@
  */
 public class PlexiceRadioButton extends RadioButton implements QuestionComponent, DependantQuestion, PersistentComponent, SaveDataComponent, CommonSaveDataComponent, GridComponent, ScoredComponent, WeightedScoreComponent, DataListComponent{
 
+	/**
+	 * Separates the label and the numbers in the value string; the '|' is escaped because split
+	 * takes a regular expression.
+	 */
+	private static final String VALUE_SEPARATOR = "\\|";
+	private static final int LABEL_POSITION = 0;
+	/**
+	 * Holds the score of a scoreable button, or the weight of a button that is only weighted.
+	 */
+	private static final int FIRST_NUMBER_POSITION = 1;
+	/**
+	 * Holds the weight of a button that is both scoreable and weighted.
+	 */
+	private static final int SECOND_NUMBER_POSITION = 2;
+
 	public String containerName;
 	public int objectID;
 	public String required;
@@ -81,8 +97,9 @@
 	//Score variables.
 	private double mScoreTarget;
     /**
-     * Decides in the constructor whether the value string carries a score; it is changed only
-     * through setScorable.
+     * Decides in the constructor whether the value string carries a score. On a weighted button
+     * it also makes the weight the second number, if there is one. It is changed only through
+     * setScorable.
      */
     private boolean mIsScoreable;
 	private String mScoreTargetField;
@@ -97,9 +114,14 @@
 	//Weighted field variables.
 	private String mWeightedDataListField;
 	/**
-	 * Weight parsed from the value string when the button is weighted; it is 0 otherwise.
+	 * Weight parsed from the value string when the button is weighted; it is 0 otherwise. On a
+	 * button that is scoreable too it is the second number, or the same number as the score when
+	 * the value holds only one.
 	 */
 	private double mCurrentWeight;
+	/**
+	 * Decides in the constructor whether the value string carries a weight.
+	 */
 	private boolean mIsWeighted;
 	
 	//UI Helper Variables
@@ -127,22 +149,11 @@
 		// already in place when the value is split.
 		mapUsingPlexiceObject(pObj);
         
-        // A scoreable value must hold the label, a '|' and a number; for "Good|2,5" the label
-        // becomes "Good" and mCurrentScore becomes 2.5, because the comma is turned into a decimal
-        // point before parsing.
-        if (isScoreable()){
-            String values[] = value.split("\\|");
-            value = values[0]; //The value to display.
-            mCurrentScore = Double.valueOf(values[1].replace(",", "."));
+        // Only a scoreable or weighted value carries numbers, and it is reduced to its label here;
+        // any other value is left whole, even if it contains a '|'.
+        if (isScoreable() || isWeighted()) {
+            value = readScoreAndWeight(value); //The value to display.
         }
-		
-		// Weighted buttons get the same split, with the number after '|' stored as mCurrentWeight;
-		// for "High|3" the label is "High" and the weight is 3.0.
-		if (isWeighted()) {
-			String values[] = value.split("\\|");
-			value = values[0];
-			mCurrentWeight = Double.valueOf(values[1].replace(",", "."));
-		}
         
         // For ThumbsUpDown questions the values "0" and "1" become icon-only buttons: the text is
         // cleared, the thumbs-down or thumbs-up drawable replaces the radio circle, and the raw
@@ -170,6 +181,45 @@
 	}
 	
 	/**
+	 * Stores the numbers of a scoreable or weighted value and returns its label. The value must
+	 * hold the label, a '|' and at least one number:
+	 * "Good|2,5" on a scoreable button gives the label "Good" and the score 2.5;
+	 * "High|3" on a weighted button gives the label "High" and the weight 3.0;
+	 * "High|2,5|3" on a button that is both gives "High", the score 2.5 and the weight 3.0.
+	 */
+	private String readScoreAndWeight(String value) {
+		String values[] = value.split(VALUE_SEPARATOR);
+		
+		if (isScoreable()) {
+			mCurrentScore = parseValueNumber(values[FIRST_NUMBER_POSITION]);
+		}
+		
+		if (isWeighted()) {
+			mCurrentWeight = parseValueNumber(values[getWeightPosition(values)]);
+		}
+		
+		return values[LABEL_POSITION];
+	}
+	
+	/**
+	 * The weight follows the score when the button has both. With a single number, that number is
+	 * the weight as well.
+	 */
+	private int getWeightPosition(String values[]) {
+		if (isScoreable() && values.length > SECOND_NUMBER_POSITION) {
+			return SECOND_NUMBER_POSITION;
+		}
+		return FIRST_NUMBER_POSITION;
+	}
+	
+	/**
+	 * Accepts a decimal comma as well as a decimal point, so "2,5" is read as 2.5.
+	 */
+	private double parseValueNumber(String number) {
+		return Double.valueOf(number.replace(",", "."));
+	}
+	
+	/**
 	 * Maps the common settings plus the container value; used when the button is not bound to a
 	 * data list.
 	 */
